The SMS-login result carries the signed-in user's realName, userName and phoneNumber. It gives no single answer to "what name do we show for this user?" Every screen that greets the user has to repeat the same checks: a real name that may be null or blank, then the user name, then the phone number. It also has to mask the phone number itself. Wanted: the result and its user data can directly give a trimmed display name and a masked phone number, such as 138****5678. They should return null when nothing usable exists. The parcelled data must stay exactly as it is today.

Today the nested DataBean is only a carrier. It has thirty-four public String fields, a Parcel constructor, its CREATOR and writeToParcel. The outer result adds one field, data, on top of whatever BaseBean writes. Nothing in the class interprets the values. Anyone who wants to show who just logged in reads realName, userName and phoneNumber raw. Each of them may be null, and nothing prevents one from being an empty or whitespace-only string from the server.

So the missing piece is small but specific to this bean's job. A login result is exactly the object a UI asks for a user label, and the fallback rules belong next to the fields they read. The navigator receives a LoginYZMResultBean after a password is set, and LoginResultBean extends this class. A helper on the outer class therefore reaches both kinds of result without further work.

I want two public methods on DataBean. getDisplayName returns the first usable value of realName, then userName, trimmed. If both are unusable it falls back to the masked phone number, and if that is also unusable it returns null. getMaskedPhoneNumber keeps the first three and the last four characters of the trimmed phoneNumber and replaces every character in between with '*'. A value of seven characters or fewer has nothing in between, so it comes back trimmed but otherwise as is. A null or blank number gives null.

"Usable" needs one definition shared by both methods. I put it in a private static trimToNull in DataBean. It returns null for null or whitespace-only input and the trimmed string otherwise. I deliberately do not use android.text.TextUtils. Against the stub android jar, plain JVM unit tests would fail on it, and String.trim and String.isEmpty do the job with no new import. The three and four are named constants so the masking rule reads at a glance.

Take a concrete case. realName is null, userName is "   " and phoneNumber is "13812345678". Under the present lines a caller has to write three checks to end up with anything. With the new methods getDisplayName skips the null real name and the blank user name. It then returns "138****5678": the eleven characters minus three kept at the head and four at the tail leave four stars.

A second case: realName is "  Tester " with any phone number. getDisplayName returns "Tester" and never looks at the phone. A phone of "12345678" masks to "123*5678". A phone of "1234567" is returned as "1234567", because its length is not greater than three plus four.

The outer class gets two matching shortcuts, getDisplayName and getMaskedPhoneNumber. Each returns null when data is null and otherwise delegates. The data field's comment already says it may be null, and readParcelable restores a null unchanged. So the shortcuts have to cope with that rather than throw, and the field comment now says what they return in that case.

I considered computing a display name once and storing it in a new field. I also considered normalising realName and userName in place when the Parcel constructor reads them. Both are wrong for this class. A new field would have to be written and read in the same position in both Parcel methods, and that changes the parcel layout that LoginResult and LoginResultBean rely on. Trimming in the constructor would silently change values that other code may compare or send back. The helpers are pure reads, so writeToParcel and the Parcel constructors stay byte for byte as they are, and every field keeps the value it was given.

There are edge cases I accept on purpose. Masking counts characters, not digits. A number stored with a country prefix such as "+8613812345678" keeps "+86" and shows seven stars before "5678". That is still a sensible display, and guessing at prefixes would be a rule this class has no basis for. Trimming happens before masking, so surrounding spaces never turn into stars or get kept as part of the head or tail.

The comments need to keep telling the truth. The file header describes the class as carrying values and making them Parcelable, and it should say that the display helpers leave the parcel layout untouched. The DataBean comment names its Parcel-only construction, and it should mention the helpers and that they never change a field. The comment on data should say that the shortcuts return null when it is null.

A subclass conflict is the one thing that still has to be checked. If LoginResultBean already declares a getDisplayName or getMaskedPhoneNumber with a different return type, it would no longer compile. That seems unlikely for a bean that mostly inherits this one, but it is worth a look.

Tests should pin down several cases. Cover the fallback order with realName set, with realName blank and userName set, and with both blank. Check trimming of the chosen name. Check masking at lengths seven, eight and eleven, and check null and blank phone numbers. A round trip through a Parcel should show every field unchanged after calling the helpers. Finally, the outer shortcuts should return null for a result whose data is null.

@@ -4,7 +4,9 @@
  * its values, then writes the DataBean, whose own writeToParcel emits each string in declaration
  * order. Reading walks the same path through the two Parcel constructors. Parcel data is
  * positional, so every reader must consume values in exactly the order its writer produced them,
- * or later values land in the wrong fields.
+ * or later values land in the wrong fields. DataBean also derives display values (a display name
+ * and a masked phone number) from its fields; these are pure reads and leave the parcel layout and
+ * every field value untouched.
  */
 package com.nc.lib_coremodel.bean.login;
 
@@ -20,7 +22,8 @@
 
     /**
      * Its only constructor takes a Parcel, so CREATOR is the way to obtain an instance; all
-     * thirty-four fields are nullable strings.
+     * thirty-four fields are nullable strings. Besides the Parcelable methods it offers read-only
+     * display helpers that never change a field.
      */
     public static class DataBean implements Parcelable{
 
@@ -58,6 +61,43 @@
         public String wechat;
         public String email;
         public String inviteCode;
+
+        /**
+         * Name to show for the signed-in user: realName if it holds any non-blank text, otherwise
+         * userName, otherwise the masked phone number. Returns null when none of the three is
+         * usable. A returned name is trimmed.
+         */
+        public String getDisplayName() {
+            String name = trimToNull(realName);
+            if (name != null) {
+                return name;
+            }
+            name = trimToNull(userName);
+            if (name != null) {
+                return name;
+            }
+            return getMaskedPhoneNumber();
+        }
+
+        /**
+         * The trimmed phoneNumber with every character between the first three and the last four
+         * replaced by '*', e.g. "13812345678" becomes "138****5678". A number of seven characters
+         * or fewer is returned trimmed but unmasked; a null or blank number gives null. The field
+         * itself is not changed.
+         */
+        public String getMaskedPhoneNumber() {
+            String phone = trimToNull(phoneNumber);
+            if (phone == null || phone.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+                return phone;
+            }
+            StringBuilder masked = new StringBuilder(phone.length());
+            masked.append(phone, 0, MASK_KEEP_HEAD);
+            for (int i = MASK_KEEP_HEAD; i < phone.length() - MASK_KEEP_TAIL; i++) {
+                masked.append('*');
+            }
+            masked.append(phone, phone.length() - MASK_KEEP_TAIL, phone.length());
+            return masked.toString();
+        }
 
         /**
          * Reads the strings in the same sequence writeToParcel writes them. Adding, removing or
@@ -167,11 +207,26 @@
             dest.writeString(email);
             dest.writeString(inviteCode);
         }
-    }
-
-
-    /**
-     * May be null; writeParcelable and readParcelable carry a null through unchanged.
+
+        private static final int MASK_KEEP_HEAD = 3;
+        private static final int MASK_KEEP_TAIL = 4;
+
+        /**
+         * Returns the trimmed value, or null when the value is null or only whitespace.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
+
+
+    /**
+     * May be null; writeParcelable and readParcelable carry a null through unchanged. The display
+     * shortcuts getDisplayName and getMaskedPhoneNumber then return null.
      */
     public DataBean data;
 
@@ -213,4 +268,18 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(data, flags);
     }
+
+    /**
+     * Shortcut for data.getDisplayName(); returns null when data is null.
+     */
+    public String getDisplayName() {
+        return data == null ? null : data.getDisplayName();
+    }
+
+    /**
+     * Shortcut for data.getMaskedPhoneNumber(); returns null when data is null.
+     */
+    public String getMaskedPhoneNumber() {
+        return data == null ? null : data.getMaskedPhoneNumber();
+    }
 }
